When Android recreates the onboarding screen, for example after a configuration change or after the process is reclaimed in the background, the user loses the questionnaire. The screen starts again from a fresh presenter, and every answer given so far is forgotten. Someone on the third question should come back to the third question, with earlier answers still counted, Continue enabled only where an answer exists, and Save sending everything that was chosen. A first launch must behave as it does today. If fewer questions are configured on return, answers without a question should be ignored.

The collected answers live in one place only, the `OnboardingPresenter` that `onCreate` builds. `onAnswer` hands each list to `presenter.setResponse` and keeps nothing itself. `onCreate` receives `savedInstanceState` but uses it only for the call to super, and then always makes a new presenter and loads data from scratch. When the system destroys and recreates the activity, that new presenter knows nothing of what the user chose, so the questionnaire is effectively lost.

It is worse than simply starting over, because `ViewPager2` saves its own current item as view state. The saved item stays pending until an adapter is set, which happens in `showQuestions`. So after a recreation the user probably sees the intro, taps start, and is dropped on the page they had reached, with no answers behind it. If that was the closing page, they could send a form whose answers are all gone. Position and answers have to travel together, and today only the position does.

Take three questions, with pages 0 and 1 answered and the user now on page 2. Under the present code the new presenter holds no responses after a recreation. Once the questions are shown, the pager goes back to item 2, while `presenter.hasResponse(0)` and `presenter.hasResponse(1)` should both be false. The user can answer page 2 and carry on without ever learning that the first two answers have vanished.

With the new code the same user leaves behind a true stage flag, the page array 0 and 1, and one string list for each of those pages. On return, both lists go back into the presenter before the pager receives its adapter. The pager then restores item 2, and the page callback asks `hasResponse(2)`, which is still false, so Continue is disabled there. Going back to page 1 finds it enabled, because its answer is known again.

The cleaner home for this might seem to be the presenter, with methods to export and import its state. I prefer to keep it in the activity. The activity already receives every answer and is the object that gets the saved bundle, and `setResponse` is all that is needed to hand an answer back. A small `SparseArray` keyed by page, filled next to the existing `setResponse` call, mirrors what the presenter was given. I store the same list reference, so if the page changes its list later, both sides see the same content, and a null list is passed along as it is now.

Keeping the presenter alive in a retained object is the other obvious route. It would survive a configuration change but not the loss of the process, and it would leave the presenter holding a dead view, since it is constructed with the activity. Saved instance state covers both cases, and the data is small: a boolean, an int array and a few string lists.

Timing matters most. I do not want to push answers into the presenter straight after construction, because it may need its questions loaded before it can accept responses. The safe moment is the view's own `showQuestions`, where the question list has just been supplied. Replaying there, ahead of `vpQuestions.setAdapter`, means the answers are in place before any page is selected. The replay runs in ascending page order, in case the presenter cares about order. On a first launch there is nothing stored, so the loop does nothing.

The second timing question is how to get from the intro back to the questions. The start button already asks the presenter for this through `showQuestions`, so I use the same call and let the presenter decide which panels appear. Making it directly from `showIntro` is risky, because the presenter is probably still in the middle of `loadData` and may go on to hide the question panels afterwards. Posting it on `clIntro` lets that work finish first. It also copes with a load that completes later, since the request is tied to the intro appearing rather than to `onCreate`.

The price of posting is that the intro may be drawn briefly before the questions replace it. I accept that. Keeping the intro hidden would avoid the flicker, but if the questions then failed to appear the user would face an empty screen. The posted step also checks `isFinishing` and `isDestroyed`, so it does not touch an activity that is already going away, and it checks the flag again in case the questions have been shown in the meantime.

A second recreation can arrive before the first has been resumed. At that point the questions are not on screen, so saving only the visible stage would record the intro and strand the user there. The saved flag is therefore true either when the questions are shown or when a resume is still pending. The answers are read into the activity's own store as soon as `onCreate` runs, so they are saved again even if the presenter never got them, and `ViewPager2` likewise carries its pending item forward.

There is a subtler trap in `onAnswer`. Answers are filed under `vpQuestions.getCurrentItem()`, and until the adapter is set that value is 0, whatever page is pending. Question fragments are restored by the fragment manager before then, and if their checked options fire listeners while view state is restored, they would probably report an answer during this window. The answer for page 2 could then overwrite the one for page 0. While a resume is pending I ignore such reports, since the user cannot be on a question page yet and the saved answers are the ones to trust.

The configuration may also have changed while the app was away. Suppose pages 0, 1 and 2 were answered and only two questions remain. The replay passes on pages 0 and 1 and stops at 2, because the question count is 2, and the pager limits its item to the last available page. Answers are matched by position, so if a question is replaced by another at the same position, the old answer is kept for it. Detecting that would need a stable identity for questions, which I would rather treat separately.

For the caller nothing changes. `MainActivity` launches this screen with an ordinary intent, and that intent is not involved here. One thing still has to be checked: whether a restored question page highlights the options chosen earlier. That depends on the fragment restoring its own views, which this change does not drive. Counting the answers correctly is worthwhile even if the highlighting needs its own follow-up.

A test should recreate the activity with two of three pages answered and assert three things: the questions are showing, the pager is on item 2, and the first two pages report a response while the third does not. It should repeat this from the closing page and check that the presenter holds all three answers before Save is pressed. Recreating twice in a row pins down the pending flag, recreating on the intro should stay on the intro, and a shorter question list should lead to no `setResponse` call beyond its size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -89,6 +90,33 @@
     private QuestionsPagerAdapter adapter;
 
     /**
+     * Saved state key. True when the user had already left the intro for the questions.
+     */
+    private static final String STATE_IN_QUESTIONS = "state_in_questions";
+    /**
+     * Saved state key for the pager positions that have an answer.
+     */
+    private static final String STATE_ANSWERED_PAGES = "state_answered_pages";
+    /**
+     * Followed by a pager position, it is the saved state key for the answers of that page.
+     */
+    private static final String STATE_ANSWERS_PREFIX = "state_answers_";
+
+    /**
+     * The answers handed to the presenter, by pager position. A recreated activity gets a new
+     * presenter, so this copy is what goes into the saved state and back into that presenter.
+     */
+    private final SparseArray<ArrayList<String>> answersByPage = new SparseArray<>();
+    /**
+     * True while the questions stage is on screen.
+     */
+    private boolean questionsShown;
+    /**
+     * True from the moment a saved questions stage is read until showQuestions brings it back.
+     */
+    private boolean resumeQuestions;
+
+    /**
      * Maps each pager position to a page. Positions below the question count become question
      * pages, and the final position becomes the closing page.
      */
@@ -127,6 +155,12 @@
 
         // Must exist before loadData, which only forwards to it.
         presenter = new OnboardingPresenter(this);
+
+        // Read before loadData, because loading may show the intro at once and showIntro needs to
+        // know whether there is a questions stage to go back to.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         loadData();
         setupPageListener();
@@ -160,7 +194,8 @@
                     showContinueButton();
 
                     // Checked again on each page change, so going back to an answered page keeps
-                    // Continue enabled and a new page starts disabled.
+                    // Continue enabled and a new page starts disabled. After a recreation the
+                    // saved answers are already back in the presenter here, see showQuestions.
                     setContinueEnabled(presenter.hasResponse(position));
                 }
 
@@ -199,6 +234,72 @@
     }
 
 
+    /**
+     * Saves the stage and the answers. The current page is not saved here, because ViewPager2
+     * keeps it in its own view state and applies it when it gets an adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stage that is still waiting to be resumed counts too, so a second recreation in a row
+        // does not fall back to the intro.
+        outState.putBoolean(STATE_IN_QUESTIONS, questionsShown || resumeQuestions);
+
+        int[] pages = new int[answersByPage.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = answersByPage.keyAt(i);
+            outState.putStringArrayList(STATE_ANSWERS_PREFIX + pages[i], answersByPage.valueAt(i));
+        }
+        outState.putIntArray(STATE_ANSWERED_PAGES, pages);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The presenter gets the answers later, in
+     * showQuestions, when it has its questions.
+     */
+    private void restoreState(Bundle savedState) {
+        resumeQuestions = savedState.getBoolean(STATE_IN_QUESTIONS);
+
+        int[] pages = savedState.getIntArray(STATE_ANSWERED_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            answersByPage.put(page, savedState.getStringArrayList(STATE_ANSWERS_PREFIX + page));
+        }
+    }
+
+    /**
+     * Gives the stored answers to the presenter in page order. Nothing is stored on a first
+     * launch. Pages past the last question are left out, since the configured questions may have
+     * become fewer while the app was away.
+     */
+    private void replayAnswers(int questionCount) {
+        for (int i = 0; i < answersByPage.size(); i++) {
+            int page = answersByPage.keyAt(i);
+            // Keys are sorted, so every later page is out of range as well.
+            if (page >= questionCount) {
+                break;
+            }
+            presenter.setResponse(page, answersByPage.valueAt(i));
+        }
+    }
+
+    /**
+     * Moves from the intro to the questions the same way the start button does. It is posted so
+     * that the presenter finishes its loading step before it is asked for the next stage.
+     */
+    private void postQuestionsResume() {
+        clIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumeQuestions && !isFinishing() && !isDestroyed()) {
+                    presenter.showQuestions();
+                }
+            }
+        });
+    }
+
     private void loadData() {
         presenter.loadData();
     }
@@ -217,21 +318,33 @@
          if (adapter == null) {
              adapter = new QuestionsPagerAdapter(this, questions);
          }
+        // Done before the pager gets its adapter, so the presenter knows the saved answers when
+        // the first page is selected.
+        resumeQuestions = false;
+        replayAnswers(questions.size());
+
         vpQuestions.setAdapter(adapter);
         // One tick per page, including the closing page.
         setupProgress(adapter.getItemCount());
 
         clQuestionsContainer.setVisibility(View.VISIBLE);
+        questionsShown = true;
     }
 
     @Override
     public void hideQuestions() {
         clQuestionsContainer.setVisibility(View.GONE);
+        questionsShown = false;
     }
 
     @Override
     public void showIntro() {
         clIntro.setVisibility(View.VISIBLE);
+
+        // The user had already passed the intro before the activity was recreated.
+        if (resumeQuestions) {
+            postQuestionsResume();
+        }
 
     }
 
@@ -388,8 +501,15 @@
 
     @Override
     public void onAnswer(int questionId, ArrayList<String> answers) {
+        // Until the saved stage is back the pager reports page 0, so an answer sent by a page that
+        // is restoring its views would land on the wrong question. The saved answers are kept.
+        if (resumeQuestions) {
+            return;
+        }
         // The answer is stored under the pager's current item, not under the questionId argument.
-        presenter.setResponse(vpQuestions.getCurrentItem(), answers);
+        int page = vpQuestions.getCurrentItem();
+        presenter.setResponse(page, answers);
+        answersByPage.put(page, answers);
         // Continue is enabled without looking at what the answer list holds.
         setContinueEnabled(true);
     }
